The inspection list screen shows nonsense in its header whenever the caller leaves out the count or time extras. A missing value falls back to -1. That -1 then goes into the progress bar's maximum and progress, and into the elapsed-time formatter, which renders it as "00:0-1". A negative value passed by mistake gives the same kind of garbage.

The header should treat missing or negative counts and times as unknown:
- The time label should show a clear placeholder instead of a broken clock value.
- The progress bar should not be given negative numbers.
- When no item count was supplied, the bar should fall back to the number of items the server returns.

Today `initData` reads three ints from the intent with `getIntExtra`, each defaulting to -1 when the extra is absent. It hands them on unchanged: `CheckItemCount` goes to `prgBar.setMax`, `CompleteCount` to `prgBar.setProgress`, and `Seconds` to `GetTime`, whose result becomes the text of `txvSeconds`. None of this distinguishes a real value from the -1 placeholder. A caller that forgets one extra, or passes a negative by accident, gets that placeholder treated as data.

The visible damage is worst in `GetTime`. It builds each part with `%` and `/` on a signed int and pads any value below ten with a single "0". For -1, `i % 60` is -1, which is below ten, so the seconds part becomes "0" + "-1" = "0-1". The remainder `j` is -1, so `j / 60` is 0 and the minutes are "00". The hours are "00" too, so the hour part is dropped and the label reads "00:0-1". A value like -61 is worse: the seconds part is "0-1", `j / 60` is -1 so the minutes are also "0-1", and the label reads "0-1:0-1". The padding logic was written for non-negative numbers and simply has no sensible answer for anything else.

The progress bar gets -1 as its maximum when the item count is missing, and -1 as its progress when the completed count is missing. The widget tolerates this by clamping, so nothing crashes. Still, the bar's maximum is then meaningless, and the code expresses no intent about what an unknown count should look like. Worse, the screen actually has a good source for the item count once the list arrives: the number of records the server returns for this inspection. That information is currently thrown away as far as the header is concerned.

The fix starts by making "unknown" an explicit value. I introduce a constant `UNKNOWN` equal to -1, the same default the extras already use, so callers that pass proper values see no difference. A small helper reads an int extra with that default and also maps any negative value to `UNKNOWN`. No count of check items, count of completed items or elapsed duration can be below zero, so a negative is never a valid input. Folding it into the same case means the rest of the code checks one thing instead of two. The three reads in `initData` go through this helper, and the fields keep their existing names.

For the time label, `GetTime` gains an early return. When `Seconds` is negative it returns a placeholder, `TIME_UNKNOWN`, set to "--:--". I considered showing "00:00" for a missing duration. I rejected it because it claims the inspection took no time, which is a statement about the data and not an admission that the data is absent. "--:--" keeps the same visual shape as a short clock value, so the layout does not jump. It also reads unmistakably as "not available". The check sits at the top of `GetTime` rather than in `initData`, so the formatter itself can never again produce "0-1" parts, whoever calls it.

I also thought about rewriting the padding in `GetTime` to use absolute values or a format string. That would change how valid durations render and gains nothing once negatives are excluded. The existing arithmetic is correct for every non-negative input, so I leave it exactly as it is. 3725 seconds still gives "01:02:05", 125 still gives "02:05", and 360000 still gives "100:00:00", as the existing comments describe.

For the progress bar, I move the two `prgBar` calls into a helper, `updateProgress`, which takes the maximum to use. An unknown maximum becomes 0 and an unknown completed count becomes 0, so the bar never receives a negative number. I deliberately do not clamp the completed count against the maximum. The widget already limits progress to its maximum, and duplicating that would add nothing. `initData` calls the helper with `CheckItemCount`, so with both counts supplied the bar is set exactly as before, just through one method.

The second call site is `onHttpSuccess`. After the "203722" branch refills `mData` and notifies the adapter, it checks whether `CheckItemCount` is still `UNKNOWN`. If so, it calls `updateProgress(mData.size())`. The bar's maximum then follows the number of check items actually loaded. When the caller did pass a count, that count wins and the response does not touch the bar. This keeps the caller's figure authoritative, since it may come from the plan rather than from what the server chose to return.

I considered also deriving the completed count from the loaded items. The only signal in the row data is `ItemResult` for `InputType` 1 items. For other input types there is only `ItemValue`, and its type and "empty" value would have to be guessed. Counting those would be speculation about the data model. So an unknown completed count simply shows as zero progress, which is honest.

The extras documentation at the top of the class currently says only that the three counts are read as ints and the name and inspect id as strings. I extend it to state that a missing or negative count or time is treated as unknown, because callers now have a documented way to leave a value out. The comment in `initData` that says a missing extra leaves each value at -1 is reworded to mention `UNKNOWN` and the negative case. The line about the bar running to the plan's item count moves, in substance, to the helper's comment, which also describes the fallback.

A few edge cases need checking. An empty or null `Record` clears `mData`, so with no caller count the bar's maximum becomes 0, which correctly shows an empty bar. A response for any other request id does not reach the new code, because it sits inside the "203722" case before `break`. Zero is a valid value for all three extras and is not mapped to `UNKNOWN`: zero seconds still formats as "00:00", and zero items still gives a bar with maximum 0.

Nothing that callers rely on changes. The extra key names stay the same. The starting activity already passes the extras, and it keeps getting the same header for any non-negative values it supplies. The fields keep their names, and `getListData` and the request id are untouched. The new constants are private, so no other class can come to depend on them.

A test should pin down the following. Starting the screen without the seconds extra shows "--:--" in `txvSeconds`, where today it shows "00:0-1". A seconds value of -61 also shows "--:--", where today it shows "0-1:0-1". A seconds value of 3725 still shows "01:02:05". The bar shows maximum 10 and progress 4 when those counts are passed. Without the item count extra, a "203722" response with three records leaves the bar's maximum at 3. With an item count of 10 and the same response, the maximum stays at 10.

@@ -37,13 +37,23 @@
 public class InspectListActivity extends BaseActivity {
     /**
      * Intent extra keys a caller uses to start this screen. The three counts are read as ints, and
-     * the name and inspect id as strings.
+     * the name and inspect id as strings. A count or time that is missing or negative is treated
+     * as unknown.
      */
     public static final String EXTRA_SECONDS = "extra_seconds";
     public static final String EXTRA_CHECK_ITEM_COUNT = "extra_check_item_count";
     public static final String EXTRA_COMPLETE_COUNT = "extra_complete_count";
     public static final String EXTRA_EQUIP_NAME = "extra_equip_name";
     public static final String EXTRA_INSPECT_ID = "extra_inspect_id";
+
+    /**
+     * Marks a count or time that the caller did not supply, or supplied as a negative number.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Shown in the time label when the elapsed time is unknown.
+     */
+    private static final String TIME_UNKNOWN = "--:--";
 
     CommonTitleView titleView;
     PullToRefreshListView listView;
@@ -84,15 +94,13 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         String name = getIntent().getStringExtra(EXTRA_EQUIP_NAME);
         inspectId = getIntent().getStringExtra(EXTRA_INSPECT_ID);
-        // A missing extra leaves each of these three values at -1.
-        CheckItemCount = getIntent().getIntExtra(EXTRA_CHECK_ITEM_COUNT, -1);
-        CompleteCount = getIntent().getIntExtra(EXTRA_COMPLETE_COUNT, -1);
-        Seconds = getIntent().getIntExtra(EXTRA_SECONDS, -1);
+        // A missing or negative extra leaves each of these three values at UNKNOWN.
+        CheckItemCount = readNonNegativeExtra(EXTRA_CHECK_ITEM_COUNT);
+        CompleteCount = readNonNegativeExtra(EXTRA_COMPLETE_COUNT);
+        Seconds = readNonNegativeExtra(EXTRA_SECONDS);
         //标题显示设备名称
         titleView.setTitle(name == null ? "" : name).showBack(true);
-        // The bar runs to the plan's item count and shows the items completed.
-        prgBar.setMax(CheckItemCount);
-        prgBar.setProgress(CompleteCount);
+        updateProgress(CheckItemCount);
         txvSeconds.setText(GetTime(Seconds));
         getListData(inspectId);
     }
@@ -100,6 +108,11 @@
     //设置用时显示
     private String GetTime(int Seconds)
     {
+        // An unknown time shows a placeholder. The padding below only works for values of zero
+        // or more; -1 would otherwise come out as "00:0-1".
+        if (Seconds < 0) {
+            return TIME_UNKNOWN;
+        }
         // j is the remainder after whole hours. For example, 3725 s gives j=125, seconds "05",
         // minutes "02" and hours "01", so the result is "01:02:05". Values under ten are padded
         // with one leading zero.
@@ -117,6 +130,22 @@
         }
     }
 
+
+    //读取计数或用时，缺失或为负时视为未知
+    private int readNonNegativeExtra(String key){
+        int value = getIntent().getIntExtra(key, UNKNOWN);
+        return value < 0 ? UNKNOWN : value;
+    }
+
+    //设置进度条
+    private void updateProgress(int max){
+        // The bar runs to the given item count and shows the items completed. An unknown count
+        // gives an empty bar, and an unknown completed count shows no progress.
+        int total = max == UNKNOWN ? 0 : max;
+        int done = CompleteCount == UNKNOWN ? 0 : CompleteCount;
+        prgBar.setMax(total);
+        prgBar.setProgress(done);
+    }
 
     //设置适配器
     private void setAdapter(){
@@ -202,6 +231,11 @@
                 mData.clear();
                 mData.addAll(list);
                 mAdapter.notifyDataSetChanged();
+                // Without an item count from the caller, the bar's maximum follows the number of
+                // items the server returned.
+                if (CheckItemCount == UNKNOWN) {
+                    updateProgress(mData.size());
+                }
                 break;
         }
     }
